The statistics holder accepts anything its setters are given. A negative up/down/ping/pong count, a negative duration, a negative version code, or a start time later than the end time is stored silently and then logged as if it were a real measurement. That makes a broken record look valid and pushes the damage downstream. The setters should refuse values that no real measurement can produce, so the mistake surfaces where it is made. A zero time still has to work as "not set yet", and the class comments must describe the new behaviour.

PowerStatsModel keeps two groups of counters (off and on), each with up, down, ping and pong counts plus a duration. Next to them are two version codes, xmsfVc and androidVc, and a startTime/endTime pair. Every setter is a single assignment. The comment above setOffUpCount says so directly: setters assign without any validation, so negative or out-of-range values are kept as passed. The times comment adds that nothing checks their order.

That behaviour is the defect I want to fix. Each of these values has an obvious domain. A count of ups, downs, pings or pongs cannot be below zero. A duration cannot be negative. A version code is a positive integer. A measurement window cannot end before it starts. The class currently stores such values without complaint, and toString then prints them next to good data, so a broken record looks just like a valid one when it reaches the log.

Here is a concrete case. With today's lines, setOffUpCount(-1) leaves offUpCount at -1, and toString renders "offUpCount=-1". Likewise, setEndTime(1000) followed by setStartTime(2000) stores both values and prints "startTime=2000, endTime=1000". Nothing says the window is inverted. After the fix, setOffUpCount(-1) throws IllegalArgumentException with the message "offUpCount must not be negative: -1" and the field keeps its previous value. The second call in the time example throws "startTime must not be after endTime: 2000 > 1000", and startTime stays where it was.

I could silently clamp bad values to zero instead of throwing. For a statistics record that would be worse. A clamped -1 turns into a believable 0 and the caller's bug disappears. Throwing at the setter points straight at the line that computed the bad value, and the object is never left half-updated because each check runs before the assignment. I also considered making the fields private so that validation could not be bypassed. But they are public, other code may write them directly, and changing that would break callers. So the fields stay public, and the comment states plainly that direct writes skip the checks.

For the counters, durations and version codes I write the check inline in each setter. Each one is an if with a throw and the field name in the message. The file already favours explicit, verbose code (toString appends every piece on its own line), and an inline check keeps each setter readable on its own. The message names the field and repeats the rejected value, which is all a caller needs to find the source.

The times need more care because the constraint involves two fields and callers may set them in either order. Both fields default to zero, and the class never assigns anything else on its own, so I treat zero as "unset". A small private static helper checks the ordering only when both values are non-zero, and both setStartTime and setEndTime call it before assigning. That way the first time set is never refused on ordering grounds while the other is still unset, and an explicit setEndTime(0) or setStartTime(0) still works as a reset. Negative times are refused like everything else.

One consequence of checking in both setters is worth stating. A caller that reuses an instance and moves the whole window forward has to set endTime before startTime. Moving it backward means setting startTime first, or resetting one side to zero. If callers build a fresh model per measurement period, as the plain structure of the class suggests, this never matters. I still keep the rule strict, because an inverted window is exactly the kind of record the change is meant to stop.

The duration fields stay independent of startTime and endTime. The comment says the class does not fix their unit, and nothing here derives one value from the others. So I do not cross-check onDuration or offDuration against the window. I only require them to be non-negative. The unit statement stays true, and I extend that comment to say that a negative value is refused.

Several comments become false and need mending. The class header says the class carries no logic and has plain setters. The off-group comment says nothing in the class bounds the counters. The times comment says their order is not checked. The comment above setOffUpCount says setters assign without validation. Each one now describes the real behaviour: negative values rejected, time order enforced once both are set, fields left unchanged on rejection, public fields still writable directly. The parts that remain true, such as callers owning all accumulation and the class not fixing units, stay in place.

Callers that pass sensible values see no difference. Every getter is unchanged, toString is untouched, field defaults are still zero, and a valid value passed to any setter is stored exactly as before. The only visible change is the exception on inputs that were already wrong. I found no other file that uses the class by name, so no in-program caller depends on storing a negative value. Any reflective or serialisation-based filler that writes the public fields directly also bypasses the setters and is unaffected.

Overflow is not something I try to handle. Counters are int and the class never increments them. Callers do the counting, and if a caller overflows to a negative value, the new check will catch it at the setter, which is useful anyway. Long.MIN_VALUE or Integer.MIN_VALUE passed straight in is simply negative and rejected. The message concatenation handles those values without any special case.

Tests should pin down the following. Each count, duration and version setter accepts zero and a positive value and stores them unchanged. Each one throws IllegalArgumentException for -1 and leaves the previous value in place. setStartTime(2000) is accepted while endTime is zero. With endTime at 1000, setStartTime(2000) throws and startTime keeps its old value. With startTime at 2000, setEndTime(1000) throws. Equal start and end, for example both 1500, are accepted because the check is strictly greater-than. setEndTime(0) is accepted whatever startTime is. A further test should confirm that assigning the public field directly still stores a negative value, so that the documented bypass stays an intentional, tested fact rather than an accident.

The message texts are part of what a test can assert, so I keep them uniform: the field name, "must not be negative: ", then the value. For ordering it is "startTime must not be after endTime: " followed by start, " > ", and end. Keeping one format across all setters also makes the log lines easy to search when something upstream starts producing bad numbers.

@@ -1,16 +1,17 @@
 /*
  * Holds one set of statistics: up, down, ping and pong counts plus a duration, once for an off
  * group and once for an on group. Two version codes and a start and end time sit alongside them.
- * It carries no logic. Every field is public and also has a plain getter and setter, and toString
- * renders all of them for logging.
+ * Every field is public and also has a getter and setter. The setters refuse values that no real
+ * measurement can produce, such as negative counts or an end time before the start time, and
+ * toString renders all fields for logging.
  */
 package unnamed;
 
 public class PowerStatsModel {
 
     /**
-     * Off-group counters start at zero, and nothing in this class bounds, accumulates or resets
-     * them; callers own all counting.
+     * Off-group counters start at zero. Their setters reject negative values, but nothing in this
+     * class accumulates or resets them; callers own all counting.
      */
     public int offUpCount;
     public int offDownCount;
@@ -18,7 +19,7 @@
     public int offPongCount;
     /**
      * Durations and times are longs, unlike the int counters. The class itself does not fix their
-     * unit.
+     * unit, but a negative duration or time is rejected by its setter.
      */
     public long offDuration;
 
@@ -34,8 +35,9 @@
     public int androidVc;
 
     /**
-     * startTime and endTime are stored exactly as given; nothing here checks their order or
-     * derives a duration from them.
+     * startTime and endTime must not be negative. Zero, the default, means unset; once both are
+     * non-zero, startTime may not lie after endTime, and whichever setter would break that order
+     * throws. Nothing here derives a duration from them.
      */
     public long startTime;
     public long endTime;
@@ -45,6 +47,9 @@
     }
 
     public void setAndroidVc(int androidVc) {
+        if (androidVc < 0) {
+            throw new IllegalArgumentException("androidVc must not be negative: " + androidVc);
+        }
         this.androidVc = androidVc;
     }
 
@@ -57,14 +62,21 @@
     }
 
     /**
-     * Setters assign without any validation, so negative or out-of-range values are kept as
-     * passed. The public field can also be written directly.
+     * Setters throw IllegalArgumentException for a negative value, and the time setters also for
+     * a start after the end; a rejected value leaves the field unchanged. The public fields can
+     * still be written directly, which bypasses these checks.
      */
     public void setOffUpCount(int offUpCount) {
+        if (offUpCount < 0) {
+            throw new IllegalArgumentException("offUpCount must not be negative: " + offUpCount);
+        }
         this.offUpCount = offUpCount;
     }
 
     public void setOffDuration(long offDuration) {
+        if (offDuration < 0) {
+            throw new IllegalArgumentException("offDuration must not be negative: " + offDuration);
+        }
         this.offDuration = offDuration;
     }
 
@@ -77,10 +89,16 @@
     }
 
     public void setOffDownCount(int offDownCount) {
+        if (offDownCount < 0) {
+            throw new IllegalArgumentException("offDownCount must not be negative: " + offDownCount);
+        }
         this.offDownCount = offDownCount;
     }
 
     public void setOnDuration(long onDuration) {
+        if (onDuration < 0) {
+            throw new IllegalArgumentException("onDuration must not be negative: " + onDuration);
+        }
         this.onDuration = onDuration;
     }
 
@@ -93,10 +111,17 @@
     }
 
     public void setOffPingCount(int offPingCount) {
+        if (offPingCount < 0) {
+            throw new IllegalArgumentException("offPingCount must not be negative: " + offPingCount);
+        }
         this.offPingCount = offPingCount;
     }
 
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        checkTimeOrder(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -109,10 +134,17 @@
     }
 
     public void setOffPongCount(int offPongCount) {
+        if (offPongCount < 0) {
+            throw new IllegalArgumentException("offPongCount must not be negative: " + offPongCount);
+        }
         this.offPongCount = offPongCount;
     }
 
     public void setEndTime(long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        checkTimeOrder(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -121,6 +153,9 @@
     }
 
     public void setOnUpCount(int onUpCount) {
+        if (onUpCount < 0) {
+            throw new IllegalArgumentException("onUpCount must not be negative: " + onUpCount);
+        }
         this.onUpCount = onUpCount;
     }
 
@@ -129,6 +164,9 @@
     }
 
     public void setOnDownCount(int onDownCount) {
+        if (onDownCount < 0) {
+            throw new IllegalArgumentException("onDownCount must not be negative: " + onDownCount);
+        }
         this.onDownCount = onDownCount;
     }
 
@@ -137,6 +175,9 @@
     }
 
     public void setOnPingCount(int onPingCount) {
+        if (onPingCount < 0) {
+            throw new IllegalArgumentException("onPingCount must not be negative: " + onPingCount);
+        }
         this.onPingCount = onPingCount;
     }
 
@@ -145,7 +186,21 @@
     }
 
     public void setOnPongCount(int onPongCount) {
+        if (onPongCount < 0) {
+            throw new IllegalArgumentException("onPongCount must not be negative: " + onPongCount);
+        }
         this.onPongCount = onPongCount;
+    }
+
+    /**
+     * Throws when both times are set and the start lies after the end. A zero on either side
+     * counts as unset, so a time is never refused for ordering while the other is still unset.
+     */
+    private static void checkTimeOrder(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime: " + startTime
+                    + " > " + endTime);
+        }
     }
 
     public int getXmsfVc() {
@@ -153,6 +208,9 @@
     }
 
     public void setXmsfVc(int xmsfVc) {
+        if (xmsfVc < 0) {
+            throw new IllegalArgumentException("xmsfVc must not be negative: " + xmsfVc);
+        }
         this.xmsfVc = xmsfVc;
     }
 
